The MCQ answer reply only holds raw strings, and nothing in the model can say what the reply means. Every screen has to work out for itself whether the call succeeded, whether a question is active (is_active is text) and whether the user's answer matches the correct one. That comparison is easy to get wrong, because of stray spaces, letter case or a missing key. The model should be able to report success, list the active questions, and count how many were answered and answered correctly, with a percentage score. Raw fields and the request body must stay exactly as they are.

The model is used in two roles. It is the request body, with only webinar_id set. It is also the parsed reply, with code, message, error and a list of Data elements. Every value inside a Data element is a plain string: question_id, answer_val, answer_option, users_answer and is_active among them. The comments admit the consequence openly. The is_active comment says any check must compare against the exact text the server sends, and the users_answer comment says nothing in the class compares the three answer strings. So every consumer of the reply has to interpret it alone.

That interpretation happens in several places. The answer activity checks `getCode() == 200` on the Integer it gets back, then hands `getData()` to an adapter that probably shows each question with the user's answer next to the correct one. A fixed 200 in a caller, an unboxing comparison that throws when the key is absent, and ad hoc string comparisons in an adapter are all signs that the model should carry this knowledge itself. Deciding what an MCQ reply means is this class's own job. It is the only place that knows the keys.

I will add read-only helpers on top of the raw fields and leave those fields alone. On the outer class the helpers cover success, the list of active questions, the answered count, the correct count and a whole-number percentage. On Data they cover whether the question is active, whether the user answered, and whether the answer is correct. Gson serializes fields only, and static fields are skipped by default. So a SUCCESS_CODE constant of 200 and the new methods do not change the body `{"webinar_id":"12"}` that a fresh instance produces. They also do not change how a reply is parsed.

Another design suggests itself: turn is_active into a Boolean, or add typed fields with custom adapters. That would change how stored or received values map, and it would break getIsActive for anyone reading the raw string. Keeping the strings and interpreting them in methods is the safer route, and it is also easy to test.

The comparison rules need care. I will put one private static normalize method on the outer class. It trims, folds case with Locale.ROOT, and turns null or blank into null. It has to live on the outer class because Data is a non-static inner class, and on older Java levels an inner class cannot declare static methods. Data can still call the outer class's private static method directly. I deliberately keep Data non-static. Making it static is tempting, but it would break any code that creates elements through an outer instance, and this feature does not need that change.

For is_active I do not know every value the server uses. The values are probably "1" and "0", but that is an inference. So isActiveQuestion treats "0", "false" and "no", in any case and with any spacing, as inactive, and everything else as active. A missing or blank is_active counts as active. Otherwise a reply that simply leaves the key out would show zero questions and a score of zero, which is worse than including them.

For correctness I compare users_answer with answer_val only. The class comment describes the endpoint as fetching correct answers, and answer_val is most probably the correct value. answer_option is likely the option label or the option text, and matching against it as well could count answers correct that are not. If users_answer or answer_val is missing or blank, the answer is never correct, because normalize returns null for either value and the check requires a non-null given value equal to the expected one. A skipped question is reported by hasUserAnswered, which uses the same normalize rule, so " " counts as not answered.

isSuccessful returns true only when code is non-null and equals SUCCESS_CODE. The existing caller's `getCode() == 200` unboxes and would throw on a reply without a code key. The helper gives screens a safe alternative. I leave that caller untouched, since it keeps working exactly as it does today.

getActiveQuestions returns a new ArrayList in server order. It is empty when data is null, and it skips null elements, which Gson produces for a literal null in the array. Returning a copy means callers cannot accidentally alter the parsed list through it. getData still returns the original list, so the adapter gets the same object it gets today. The counting methods iterate over the active list, so inactive questions never affect the answered count, the correct count or the score.

getScorePercent divides the correct count, times 100, by the active count using integer arithmetic, so the result is rounded down. When there are no active questions it returns 0 instead of dividing by zero. Multiplying first keeps small counts exact, and with realistic quiz sizes the product cannot overflow an int.

Here is an example. A reply has code 200 and two elements. The first has is_active "1", users_answer " B" and answer_val "b". The second has is_active "0", users_answer "C" and answer_val "C". Today the model only offers the strings, and a naive equals on the first element compares " B" with "b" and says wrong. With the new lines, the active list holds only the first element. The answered count is 1, the correct count is 1, getScorePercent gives 100 and isSuccessful is true. The second element is left out of every figure because its is_active normalizes to "0".

A second example is a reply with no code key and no data key. Today getCode() returns null, and the activity's comparison would fail on unboxing. Under the new lines isSuccessful returns false, getActiveQuestions returns an empty list, and the score is 0, with no exception anywhere in the model.

Several comments must be corrected along the way. The class header gains a sentence on the helpers and notes that they are not serialized. The is_active comment no longer claims that every check needs the exact text; it points to the tolerant helper instead. The users_answer comment no longer says nothing compares the strings; it now states which two are compared and that answer_option is left as received. The Data class comment mentions its new abilities. java.util.ArrayList and java.util.Locale need imports.

Tests should pin down several things. The serialized request must stay `{"webinar_id":"12"}`. A null code or a null data list must produce false, an empty list and a score of 0. The is_active values " FALSE ", "0", null and "1" must classify as expected. Blank users_answer must count as unanswered. Case and space differences must not affect correctness. A null element inside data must be skipped. Integer rounding of the percentage must also be covered, for instance 1 correct out of 3 active questions giving 33.

@@ -3,16 +3,26 @@
  * sent as the body of apiGetMcqAnswerData with webinar_id filled in, and the reply is parsed back
  * into it as code, message, error and the data list. Gson maps each field by its @SerializedName
  * key, so a Java name may differ from its JSON key, as questionId does from question_id. Each Data
- * element describes one question and its answer values, all kept as strings.
+ * element describes one question and its answer values, all kept as strings exactly as received.
+ * On top of the raw fields the class offers read-only helpers that interpret a reply: whether the
+ * call succeeded, which questions are active, and how many of them the user answered correctly.
+ * None of these helpers is serialized, so the request body and the parsed fields stay unchanged.
  */
 package com.garmerel.lupin.PinnacleCord.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class McqAnswerModel {
+
+    /**
+     * Value of code that the server sends when the answers were fetched successfully.
+     */
+    public static final int SUCCESS_CODE = 200;
 
     public String getWebinar_id() {
         return webinar_id;
@@ -54,6 +64,14 @@
         this.code = code;
     }
 
+    /**
+     * Tells whether the server reported success. A missing code counts as failure, so a reply
+     * without the key is never mistaken for a successful one.
+     */
+    public boolean isSuccessful() {
+        return code != null && code == SUCCESS_CODE;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -70,6 +88,23 @@
         this.data = data;
     }
 
+    /**
+     * Returns the questions whose is_active value marks them as active, in the order the server
+     * sent them. The list is a new copy and is empty when the reply carried no data.
+     */
+    public List<Data> getActiveQuestions() {
+        List<Data> activeQuestions = new ArrayList<>();
+        if (data == null) {
+            return activeQuestions;
+        }
+        for (Data item : data) {
+            if (item != null && item.isActiveQuestion()) {
+                activeQuestions.add(item);
+            }
+        }
+        return activeQuestions;
+    }
+
     public String getError() {
         return error;
     }
@@ -79,8 +114,62 @@
     }
 
     /**
+     * Counts the active questions for which the user gave any answer.
+     */
+    public int getAnsweredCount() {
+        int answered = 0;
+        for (Data item : getActiveQuestions()) {
+            if (item.hasUserAnswered()) {
+                answered++;
+            }
+        }
+        return answered;
+    }
+
+    /**
+     * Counts the active questions that the user answered correctly.
+     */
+    public int getCorrectCount() {
+        int correct = 0;
+        for (Data item : getActiveQuestions()) {
+            if (item.isAnsweredCorrectly()) {
+                correct++;
+            }
+        }
+        return correct;
+    }
+
+    /**
+     * Returns the share of active questions answered correctly, as a whole percentage rounded
+     * down. A reply without active questions scores 0 rather than dividing by zero.
+     */
+    public int getScorePercent() {
+        int total = getActiveQuestions().size();
+        if (total == 0) {
+            return 0;
+        }
+        return getCorrectCount() * 100 / total;
+    }
+
+    /**
+     * Trims a server string and folds its case, so that values differing only in surrounding
+     * spaces or letter case compare as equal. Returns null for null or blank input.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Declared as a non-static inner class. Each element of the response's data array becomes one
-     * instance.
+     * instance. Besides its raw fields it can tell whether the question is active and whether the
+     * user's answer matches the correct one.
      */
     public class Data {
 
@@ -105,8 +194,8 @@
         private String addedDateTime;
 
         /**
-         * Kept as the server's string, not a boolean, so any check must compare against the exact
-         * text the server sends.
+         * Kept as the server's string, not a boolean, so the raw value is preserved as sent. Use
+         * isActiveQuestion() for a check that tolerates spacing and case.
          */
         @SerializedName("is_active")
         @Expose
@@ -122,7 +211,8 @@
 
         /**
          * users_answer arrives as its own key, separate from answer_val and answer_option. All
-         * three are independent strings, and nothing in this class compares them.
+         * three are kept as independent strings; isAnsweredCorrectly() compares users_answer with
+         * answer_val, while answer_option is left as received.
          */
         @SerializedName("users_answer")
         @Expose
@@ -176,6 +266,19 @@
             this.isActive = isActive;
         }
 
+        /**
+         * Tells whether this question is active. The server sends is_active as text, so "0",
+         * "false" and "no" in any case and with surrounding spaces mean inactive. A missing or
+         * blank value counts as active, so a reply without the key keeps all its questions.
+         */
+        public boolean isActiveQuestion() {
+            String value = normalize(isActive);
+            if (value == null) {
+                return true;
+            }
+            return !value.equals("0") && !value.equals("false") && !value.equals("no");
+        }
+
         public String getAnswersId() {
             return answersId;
         }
@@ -200,5 +303,23 @@
             this.usersAnswer = usersAnswer;
         }
 
+        /**
+         * Tells whether the user gave an answer to this question. A missing or blank users_answer
+         * means the question was skipped.
+         */
+        public boolean hasUserAnswered() {
+            return normalize(usersAnswer) != null;
+        }
+
+        /**
+         * Tells whether the user's answer matches answer_val, ignoring surrounding spaces and
+         * letter case. A skipped question, or one without answer_val, is never counted correct.
+         */
+        public boolean isAnsweredCorrectly() {
+            String given = normalize(usersAnswer);
+            String expected = normalize(answerVal);
+            return given != null && given.equals(expected);
+        }
+
     }
 }
